The log lines that ExecUtil writes are hard to read once they are mixed with the rest of the agent log. The chmod fallback and the ulimit probe both print bare "Error:", "Result:" and "Message:" lines, so you cannot tell which command they came from. "Can now execute" does not name the file. A path with spaces reads as several arguments. Failures with no message end in "null". I want each message to say which file or command it is about, plainly state success, failure or the limit found, and show the exception type.

Both external commands in this class report through the same three prefixes. In the chmod fallback and in the ulimit probe, stderr lines go out as "Error: " plus the line. The exit status goes out as "Result: " plus the number. Stdout goes out as "Message: " plus the line. Nothing in those lines names the command or the file. The logger is shared, and setExecutable may run for several files. So a reader of the log has to guess which "Result: 1" belongs to which chmod, or whether a lone number after "Message:" is the open-file limit. On the success path the follow-up line "Can now execute " plus the Boolean has the same problem: the line just before it names the file, but this one does not.

There are three smaller awkward spots. First, the chmod log line joins the canonical path into one string, so "/opt/my tools/run.sh" is logged as "exec: chmod u+x /opt/my tools/run.sh". That looks like two arguments, although the comment next to it explains that the process really gets the path as one array element. Second, the ulimit log line has the same flaw: it prints "/bin/bash -c ulimit -n" without showing that "ulimit -n" is a single argument to -c. Third, all three catch blocks append t.getMessage(). For exceptions that carry no message, that gives "Problem with chmod: null", which tells the reader nothing. The NoSuchMethodException branch logs "Can't set executable for " plus the raw File, and never says which reflective lookup failed.

I am going to keep this to wording only. The commands, the order in which streams are read and closed, the one-time guard, and the returned limit of 0x7fffffff all stay as they are. Nothing here is parsed by other code. The class is about running two specific commands, so its messages should name those commands. I am not factoring the two process-draining blocks into a shared helper. That would be tempting, because the code is duplicated, but it would mean a structural change, and the point here is what the log says.

The concrete wording is as follows. The success path logs "Can execute on '<absolute path>' is now <value>", which mirrors the line before it. The NoSuchMethodException branch names the absolute path and appends e.getMessage(), which for that exception is the missing method's name. The chmod log line quotes the path. Its stderr and stdout lines get "chmod error:" and "chmod output:" prefixes. Its exit status becomes a sentence: success when exitValue is 0, otherwise failure with the code, and both name the path. For ulimit, the command line quotes command[2], stderr gets "ulimit error:", and the exit status reads "ulimit -n exit code:". The stdout line is what the method exists to log, so it becomes "Open file limit (ulimit -n): " plus the output. The catch blocks append t itself rather than its message. Throwable's toString gives the class name, plus the message when there is one.

Here are two examples. First, take a file at /opt/my tools/run.sh where chmod exits with 1. Today the log shows "exec: chmod u+x /opt/my tools/run.sh" and later "Result: 1". After the change it shows "exec: chmod u+x '/opt/my tools/run.sh'" and "chmod u+x failed for '/opt/my tools/run.sh' with exit code 1". Second, take a shell that prints 1024 for ulimit -n. Today that appears as "Message: 1024" after "Result: 0". After the change it appears as "ulimit -n exit code: 0" and then "Open file limit (ulimit -n): 1024".

There is an edge case in the chmod catch. The canonical path is a local variable inside the try, so it is out of scope in the catch. That message has to use file.getAbsolutePath() instead. The same holds for the outer catch, which previously used the File's toString and could print a relative path. For an InvocationTargetException, toString shows only the class name and not the cause. That is still more informative than "null", and chasing causes would be more than a wording change.

Every comment near these lines stays true. The note about arguments being passed as an array is, if anything, better reflected now, because the log line quotes the path. The comment on getFileHandlersLimit still says the probe only logs what ulimit prints.

A test would catch the log output with the logger enabled. It would check that a failing chmod on a path with spaces produces the quoted path and the failure sentence with the exit code. It would also check that an exception with a null message is logged with its class name and not the word null.

@@ -51,20 +51,20 @@
           Boolean.TRUE
         });
         Boolean canExecuteNow = (Boolean)canExecuteMethod.invoke(file, new Object[0]);
-        LoggerFactory.getInstance().log("Can now execute " + canExecuteNow);
+        LoggerFactory.getInstance().log("Can execute on '" + file.getAbsolutePath() + "' is now " + canExecuteNow);
       }
     }
     catch(NoSuchMethodException e)
     {
       // Reached only when a reflective method is missing; other failures go to the outer catch and
       // are just logged.
-      LoggerFactory.getInstance().log("Can't set executable for " + file);
+      LoggerFactory.getInstance().log("Can't set executable for '" + file.getAbsolutePath() + "' through java.io.File, missing " + e.getMessage());
       if(!EnvironmentUtil.isWindows())
       {
         try
         {
           String path = file.getCanonicalPath();
-          String s = "chmod u+x " + path;
+          String s = "chmod u+x '" + path + "'";
           LoggerFactory.getInstance().log("exec: " + s);
           // Arguments are passed as an array, so a path with spaces stays one argument.
           Process process = Runtime.getRuntime().exec(new String[] {"chmod", "u+x", path});
@@ -75,17 +75,20 @@
           // Error output is drained before waitFor; standard output is read only after the process
           // has ended.
           while ((line = errBReader.readLine()) != null)  {
-            LoggerFactory.getInstance().log("Error: " + line);
+            LoggerFactory.getInstance().log("chmod error: " + line);
           }
           int exitValue = process.waitFor();
-          LoggerFactory.getInstance().log("Result: " + exitValue);
+          if (exitValue == 0)
+            LoggerFactory.getInstance().log("chmod u+x succeeded for '" + path + "'");
+          else
+            LoggerFactory.getInstance().log("chmod u+x failed for '" + path + "' with exit code " + exitValue);
           
           InputStream inputStream = process.getInputStream();
           InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
           BufferedReader outputBufferedReader = new BufferedReader(inputStreamReader);
           String output;
           while ((output = outputBufferedReader.readLine()) != null)  {
-              LoggerFactory.getInstance().log("Message: " + output);
+              LoggerFactory.getInstance().log("chmod output: " + output);
           }
           close(errStream);
           close(errReader);
@@ -101,13 +104,13 @@
         }
         catch(Throwable t)
         {
-          LoggerFactory.getInstance().log("Problem with chmod: " + t.getMessage());
+          LoggerFactory.getInstance().log("Problem with chmod u+x for '" + file.getAbsolutePath() + "': " + t);
         }
       }
     }
     catch(Throwable t)
     {
-      LoggerFactory.getInstance().log("Problem with executable for " + file + " " + t.getMessage());
+      LoggerFactory.getInstance().log("Problem with executable for '" + file.getAbsolutePath() + "': " + t);
     }
   }
 
@@ -128,24 +131,24 @@
       String command[] = {
         "/bin/bash", "-c", "ulimit -n"
       };
-      LoggerFactory.getInstance().log("exec: " + command[0] + " " + command[1] + " " + command[2]);
+      LoggerFactory.getInstance().log("exec: " + command[0] + " " + command[1] + " '" + command[2] + "'");
       Process process = Runtime.getRuntime().exec(command);
       InputStream errStream = process.getErrorStream();
       InputStreamReader errReader = new InputStreamReader(errStream);
       BufferedReader errBReader = new BufferedReader(errReader);
       String line = null;
       while ((line = errBReader.readLine()) != null)  {
-        LoggerFactory.getInstance().log("Error: " + line);
+        LoggerFactory.getInstance().log("ulimit error: " + line);
       }
       int exitValue = process.waitFor();
-      LoggerFactory.getInstance().log("Result: " + exitValue);
+      LoggerFactory.getInstance().log("ulimit -n exit code: " + exitValue);
       
       InputStream inputStream = process.getInputStream();
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
       BufferedReader outputBufferedReader = new BufferedReader(inputStreamReader);
       String output;
       while ((output = outputBufferedReader.readLine()) != null)  {
-          LoggerFactory.getInstance().log("Message: " + output);
+          LoggerFactory.getInstance().log("Open file limit (ulimit -n): " + output);
       }
       close(errStream);
       close(errReader);
@@ -161,7 +164,7 @@
     }
     catch(Throwable t)
     {
-      LoggerFactory.getInstance().log("Problem with ulimit: " + t.getMessage());
+      LoggerFactory.getInstance().log("Problem with ulimit -n: " + t);
     }
     return limit;
   }
